A station can be built from the server's JSON, but there is no way to turn a station back into that shape. The only JSON output uses the Java field names (imageUrl, logoUrl, …) instead of the server keys. If that output is fed back into the JSON constructor, the art, stream URL, format and other display fields are silently lost, and a podcast-only station comes back as an ordinary one.

Stations need to be exportable in the server's own key format, so that reading the result back restores every display field the constructor knows about. The existing Gson-based format must stay untouched.

Today the class has one way in from server data and no matching way out. The JSON constructor reads thirteen display fields under server keys: id, title, subtitle, desc, summary, intro, icon, image_url, logo_url, media_url, format, air_title and playlist_image_url. It also looks at the type key. The only writer is toJson, which hands the whole object to Gson. Gson names each key after the Java field, so image_url goes out as imageUrl, desc as description, air_title as airTitle, and so on. The comment above toJson already says this output would keep id and title but lose fields such as the image URL. That is a real gap rather than a theoretical one: any code that wants to hand a station to something expecting the server's format, or build a fresh item from an existing one through the constructor, has nothing to call.

The type field shows the mismatch most clearly. Gson writes an enum by its constant name, so a podcast-only station produces "type":"PODCAST_ONLY". The constructor only recognises the exact lower-case value "podcast_only", so it maps that string to NONE. Here is a concrete case. Take an item with id "42", title "Jazz FM", imageUrl "img/42.png" and type PODCAST_ONLY. toJson gives id "42", title "Jazz FM", imageUrl "img/42.png" and type "PODCAST_ONLY", plus the numeric, flag and view template fields, since Gson skips only the nulls. Feeding that to ListItem(JSONObject) yields id "42" and title "Jazz FM". The image URL comes back as null because no image_url key exists, and the type comes back as NONE.

I do not want to change what toJson produces. duplicate() reads it straight back through Gson, and saved copies of stations may well depend on the field-named layout, so switching it to server keys would break that round trip and possibly stored data. A second, separate writer is the right shape: it mirrors the constructor, key for key, and leaves the Gson format alone.

The new method returns a JSONObject rather than a string. The constructor takes a JSONObject, and org.json is already imported, so new ListItem(item.toServerJson()) reads naturally. A caller that wants text can call toString on the result.

To keep the reader and the writer from drifting apart, I pull the server key names into private static final constants and use them in both the constructor and the new method. The type value "podcast_only" gets a constant as well. This matters for the Gson side too. Gson leaves static fields out by default, so adding these constants changes neither toJson's output nor what duplicate() copies. That is worth a test: the toJson output for a populated item should be byte-for-byte the same before and after.

The string fields need care because of the null convention. The constructor reads every display field except id through the static optString helper, which turns both a missing key and an empty string into null. So on the writing side I leave out any field that is null or empty. A small private helper puts the value only when it is non-null and non-empty. Leaving the key out reads back as null, which is exactly what the field held, and an empty string would read back as null anyway. Writing an explicit empty value would buy nothing and make the output noisier.

The id is the exception, and the writer has to match it. The constructor reads id with the plain json.optString, so a missing id becomes "" rather than null. The writer therefore always puts the id key and writes "" when the field is null. A field can be null here because the one-argument constructor accepts whatever it is given. The same item then comes back with id "" instead of failing. For an item made with the no-argument constructor, the id is "" on both sides.

The type can only round-trip as far as the constructor allows. It tells PODCAST_ONLY apart and maps everything else to NONE. So the writer emits "podcast_only" for PODCAST_ONLY and leaves the key out for NONE, MIXED and UNKNOWN. MIXED and UNKNOWN therefore read back as NONE. I document that limit on the method rather than invent server values for MIXED or UNKNOWN that the constructor would not understand. The same goes for program, lang, country, genre, port, cid, sid, the two flags, updateTime, viewTemplate and the rating fields. The constructor reads none of them, so the writer writes none of them. Inventing keys for them would produce output the program's own reader ignores.

With the new lines, the example item gives id "42", title "Jazz FM", image_url "img/42.png" and type "podcast_only", and nothing else. Reading that back gives the same id, title, image URL and PODCAST_ONLY. A second example is an item parsed from server JSON that has only id "7" and an empty title. The title is null after parsing, so the writer gives just id "7", and parsing that gives id "7" with a null title again.

JSONObject.put declares JSONException. In the platform's org.json that exception is checked, so the method has to deal with it. Every key is a non-null constant and every value is a String, so put cannot actually fail for our inputs. I catch the exception around the whole body and rethrow it as IllegalStateException rather than make every caller handle an exception that cannot happen. The helper declares throws JSONException so the single catch covers it. This needs an import of org.json.JSONException next to the existing JSONObject import.

Several comments also have to be mended so they stay true. The file header describes the JSON constructor, toJson and duplicate as the only JSON paths, so it gains a sentence about the server-keyed writer. The javadoc on the JSON constructor says which fields come from the JSON, and it now also points out that the writer covers exactly that set. The comment inside toJson currently ends on the observation that fields get lost. It should now say that this output is not meant for the JSON constructor, that toServerJson is the method for that, and that the Gson layout stays as it is because duplicate() and possibly saved copies read it.

Nothing a caller uses today changes. The constructor reads the same keys with the same helpers, and only the literals move into constants. optString keeps its signature and package visibility, so the other section classes still use it as they do now. getId, getIcon, getType and the rest are untouched. CatalogEntry subclasses ListItem through the one-argument constructor and inherits the new method without needing anything. The constants are private, so they add nothing to any subclass's visible surface.

Tests should pin down several things. A fully populated item survives new ListItem(item.toServerJson()) for all thirteen display fields and for PODCAST_ONLY. MIXED and UNKNOWN come back as NONE. Null and empty fields produce no key. A null id is written as "" and read back as "". The setter-only fields are absent from the output. toJson's output is unchanged by the new static constants.

@@ -1,13 +1,16 @@
 /*
  * Holds one radio station as a mutable bean. The JSON constructor fills only the display fields
- * from server keys; the rest are set later through setters. Gson writes the whole object to JSON
- * in toJson() and reads it back in duplicate() to make an independent copy. optString here is also
- * used by the other section classes to read empty or missing keys as null.
+ * from server keys; the rest are set later through setters. toServerJson() writes those same
+ * display fields back under the server keys, so its output can be fed to the JSON constructor.
+ * Gson writes the whole object to JSON in toJson() and reads it back in duplicate() to make an
+ * independent copy. optString here is also used by the other section classes to read empty or
+ * missing keys as null.
  */
 package app.blog.section;
 
 import app.profile.JsonConvertible;
 import com.google.gson.Gson;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,6 +23,28 @@
 
     /** How the station page is shown: the app's own view, or the station's web page. */
     public enum ViewTemplate { NATIVE, HTML }
+
+    /**
+     * Server keys of the display fields. The JSON constructor reads them and toServerJson writes
+     * them, so both sides always agree on the names. Gson skips static fields, so these do not
+     * show up in toJson().
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_DESCRIPTION = "desc";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_INTRO = "intro";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_LOGO_URL = "logo_url";
+    private static final String KEY_MEDIA_URL = "media_url";
+    private static final String KEY_FORMAT = "format";
+    private static final String KEY_AIR_TITLE = "air_title";
+    private static final String KEY_PLAYLIST_IMAGE_URL = "playlist_image_url";
+    private static final String KEY_TYPE = "type";
+    /** The only value of the type key that the JSON constructor tells apart. */
+    private static final String TYPE_PODCAST_ONLY = "podcast_only";
 
     /**
      * id starts as "" so an item made with the no-argument constructor has a non-null id.
@@ -71,27 +96,27 @@
 
     /**
      * Only the display fields come from the JSON. Program, language, country, genre, ratings and
-     * the remaining fields stay unset here.
+     * the remaining fields stay unset here. toServerJson writes exactly this set of fields.
      */
     public ListItem(JSONObject json) {
         // id uses the plain optString, so a missing id reads as "", unlike the other fields, which
         // read as null.
-        id = json.optString("id");
-        title = optString(json, "title");
-        subtitle = optString(json, "subtitle");
-        description = optString(json, "desc");
-        summary = optString(json, "summary");
-        intro = optString(json, "intro");
-        icon = optString(json, "icon");
-        imageUrl = optString(json, "image_url");
-        logoUrl = optString(json, "logo_url");
-        mediaUrl = optString(json, "media_url");
-        format = optString(json, "format");
-        airTitle = optString(json, "air_title");
-        playlistImageUrl = optString(json, "playlist_image_url");
+        id = json.optString(KEY_ID);
+        title = optString(json, KEY_TITLE);
+        subtitle = optString(json, KEY_SUBTITLE);
+        description = optString(json, KEY_DESCRIPTION);
+        summary = optString(json, KEY_SUMMARY);
+        intro = optString(json, KEY_INTRO);
+        icon = optString(json, KEY_ICON);
+        imageUrl = optString(json, KEY_IMAGE_URL);
+        logoUrl = optString(json, KEY_LOGO_URL);
+        mediaUrl = optString(json, KEY_MEDIA_URL);
+        format = optString(json, KEY_FORMAT);
+        airTitle = optString(json, KEY_AIR_TITLE);
+        playlistImageUrl = optString(json, KEY_PLAYLIST_IMAGE_URL);
         // Only the exact value "podcast_only" maps to PODCAST_ONLY; anything else, including a
         // missing key, gives NONE. MIXED and UNKNOWN can only come from setType.
-        type = "podcast_only".equals(json.optString("type")) ? Type.PODCAST_ONLY : Type.NONE;
+        type = TYPE_PODCAST_ONLY.equals(json.optString(KEY_TYPE)) ? Type.PODCAST_ONLY : Type.NONE;
     }
 
     /** A missing or empty key reads as null. */
@@ -102,6 +127,50 @@
         return value.isEmpty() ? null : value;
     }
 
+    /**
+     * Writes the display fields under the server keys that the JSON constructor reads, so
+     * new ListItem(item.toServerJson()) gives back the same id, titles, art, stream URL, format
+     * and type. Null or empty fields are left out, which the constructor reads back as null. Only
+     * PODCAST_ONLY is written for the type; NONE, MIXED and UNKNOWN leave the key out and read
+     * back as NONE. Program, language, country, genre, ratings and the other setter-only fields
+     * are not written, just as the constructor does not read them.
+     */
+    public JSONObject toServerJson() {
+        JSONObject json = new JSONObject();
+        try {
+            // id is always written, even when it is "", to match the plain optString read; a null
+            // id is written as "", which is what a missing id reads back as anyway.
+            json.put(KEY_ID, id == null ? "" : id);
+            putIfSet(json, KEY_TITLE, title);
+            putIfSet(json, KEY_SUBTITLE, subtitle);
+            putIfSet(json, KEY_DESCRIPTION, description);
+            putIfSet(json, KEY_SUMMARY, summary);
+            putIfSet(json, KEY_INTRO, intro);
+            putIfSet(json, KEY_ICON, icon);
+            putIfSet(json, KEY_IMAGE_URL, imageUrl);
+            putIfSet(json, KEY_LOGO_URL, logoUrl);
+            putIfSet(json, KEY_MEDIA_URL, mediaUrl);
+            putIfSet(json, KEY_FORMAT, format);
+            putIfSet(json, KEY_AIR_TITLE, airTitle);
+            putIfSet(json, KEY_PLAYLIST_IMAGE_URL, playlistImageUrl);
+            if (type == Type.PODCAST_ONLY) {
+                json.put(KEY_TYPE, TYPE_PODCAST_ONLY);
+            }
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number; every key here is a non-null
+            // constant and every value a string.
+            throw new IllegalStateException(e);
+        }
+        return json;
+    }
+
+    /** Puts the value only when it is non-empty, so a null field stays a missing key. */
+    private static void putIfSet(JSONObject json, String key, String value) throws JSONException {
+        if (value != null && !value.isEmpty()) {
+            json.put(key, value);
+        }
+    }
+
     public ListItem duplicate() {
         // A JSON round trip through Gson yields a new object with every non-transient field
         // copied. All fields are strings, numbers, booleans or enums, so the copy shares no
@@ -112,8 +181,9 @@
     @Override
     public String toJson() {
         // Gson names the output keys after the Java fields (imageUrl, logoUrl), not the server
-        // keys (image_url, logo_url). So this JSON fed to ListItem(JSONObject) would keep id and
-        // title but lose fields such as the image URL.
+        // keys (image_url, logo_url), so this JSON is not meant for ListItem(JSONObject); use
+        // toServerJson for that. This field-named format stays as it is because duplicate() and
+        // any saved copies read it back through Gson.
         return new Gson().toJson(this);
     }
 
